An unplaced block that reaches the end of its expiresOn day simply lapses. The expiry alarm only triggers a reschedule, and the block reminder talks about hours needed without mentioning a date, so people lose work they meant to plan.

Give every unplaced block one notification 30 hours before it expires, with its title and expiry date, even if it has no reminder interval. If the device is offline then, keep trying while the block can still be placed. Don't repeat the warning for the same date, but warn again if the date moves. Existing reminders stay as they are.

Today an unplaced block has an "expire:" alarm at the moment it lapses, and deliver treats that key as nothing more than a cue to run schedule again. By the time it fires, the block can no longer be placed, so even a message at that point would come too late. The useful moment is earlier, and nothing in the block handling marks it.

The periodic "block:" reminder does not fill the gap. Its text says how many hours the block still needs and asks the user to find a slot, with no hint of a deadline. It also works from reminderIntervalHours, read with optInt, so a block without that field yields 0 and probably gets no periodic reminder at all. Such a block can go from created to gone in silence.

I want a separate alarm key rather than a changed meaning for an existing one. Moving the "expire:" alarm earlier would lose the reschedule at the real end of the block, which is what lets its leftovers be cleared. Putting the date into the periodic text would help only blocks that have an interval, and only if a round happened to fall near the end. A "deadline:" key gives the warning its own alarm, notification id and cleanup.

The lead needs some thought. The expiry is computed as expiresOn plus one day, so it sits at the start of the following day, probably local midnight. A plain 24 hours back would put the warning at midnight too, which is a poor time to buzz a phone. Thirty hours back is about 18:00 on the day before the last day, leaving an evening and a full day to act.

Take a block with expiresOn 2025-03-14 and no reminder interval, looked at on 2025-03-10. Under the present lines the only alarm this part certainly registers for it is "expire:" at 2025-03-15 00:00, and that one posts nothing. With the new lines there is also "deadline:" at 2025-03-13 18:00, and when it fires online the user sees the block's title and a sentence naming 2025-03-14.

Offline delivery is where a careless version goes wrong. The block path posts only when online, and I keep that rule: a cached block may already have been placed on another device. But if the due time were simply clamped to now, each offline delivery would reschedule itself for a second or so later and loop. So an already due warning waits fifteen minutes instead. In the example, a failed try at 18:00:05 leads to another at 18:15:05.

That wait must not slide every time schedule runs, and App.kt calls schedule from outside the alarm path. The time recorded under "alarmTime:" is therefore reused while it is still ahead. I accept it only when it lies inside the fifteen-minute window. Otherwise a block whose date is pulled in could keep its old far-off time: an alarm recorded for three days ahead would be useless for a block that now ends tonight.

The same wait serves a block that is created or synced when it is already within the 30 hours. It gets its warning about fifteen minutes later rather than the instant it appears, and if the user places it in the meantime the warning never comes. When the wait would land at or after the expiry there is no alarm, since a warning about something already gone has no value.

To warn once per date I store a marker per block. The expiry instant in milliseconds is the obvious value, but it probably depends on the device's time zone, so a trip abroad would change it and trigger a second warning. The expiresOn text itself does not shift. Moving a block from 2025-03-14 to 2025-03-20 makes the marker differ, and the new date earns its own warning, which is what the user would expect.

The key goes into desired only once the warning is due. If it were there from the start, a posted warning for the 14th would linger after the block moved to the 20th, telling the user something false. With the condition tied to the due time, that key drops out as soon as the new date is far enough away, and the stale notification can be cancelled. Placing the block or letting it expire drops the key as well, because only unplaced, unexpired blocks reach that code.

Delivery rechecks everything itself instead of trusting the alarm: the block must still be unplaced, the time must lie between the due moment and the expiry, and the marker must not match. I also run this check from the online sync and proposal wake-ups, beside the event check that is already there. A warning held back by a bad connection then goes out at the first such wake-up that is online, and the marker keeps the later retry from doubling it.

The expiry calculation now has three readers: scheduling, the periodic block check and the warning. I pull it into one small function so that they cannot disagree about when a block ends. The periodic check still gets the same milliseconds as before, and its decision and text are untouched. The remark about "expire:" keys matching neither branch has to change too, since deliver gains a third branch.

One limit I accept is that the marker is written just before posting, as the handled mark for events probably is. If notifications are not permitted, the warning for that date is spent. ReminderReceiver hands deliver its wakeKey along with whether the refresh succeeded, so the new key probably passes through unchanged, though that still has to be checked. The other callers only use entry points whose signatures do not move.

Tests should pin an unplaced block with no interval inside the 30 hours: an online "deadline:" delivery posts once, and a second posts nothing new. An offline delivery should post nothing and leave the marker unset, so a later online one still posts. Further cases are a block outside the window, one already placed, and one whose date moves after a warning. The existing test that delivers "block:$block" online should hold, because that branch never sends the new message.

@@ -47,6 +47,35 @@
     // following schedule call registers each alarm afresh instead of reusing a stored time.
     repo.getPrefs().all.keys.filter{it.startsWith("alarmTime:")}.forEach(editor::remove); editor.apply()
     if(repo.getToken().isNotBlank()) schedule(ctx)
+  }
+
+  // How long before its expiry a block's warning is due. Expiry is the end of the expiresOn day, so
+  // 30 hours puts the warning at about 18:00 on the day before.
+  private const val DEADLINE_LEAD_SECONDS = 30 * 3600L
+  // How long a warning that is already due waits for its next attempt.
+  private const val DEADLINE_RETRY_SECONDS = 15 * 60L
+
+  // A block can be placed during the whole of its expiresOn day, so it expires when the next day
+  // begins.
+  private fun expiry(b: JSONObject): Instant =
+    at(LocalDate.parse(b.getString("expiresOn")).plusDays(1))
+
+  // The marker holds the expiresOn text the user was warned about. A moved date no longer matches,
+  // so the block is warned about again; a changed time zone makes no difference.
+  private fun deadlineWarned(p: SharedPreferences, b: JSONObject): Boolean =
+    p.getString("deadlineWarned:${b.getString("id")}", null) == b.getString("expiresOn")
+
+  // When the warning alarm should fire, or null when no attempt fits in before the block expires.
+  private fun nextDeadlineAlarm(p: SharedPreferences, key: String, expires: Instant, now: Instant): Instant? {
+    val warnAt = expires.minusSeconds(DEADLINE_LEAD_SECONDS)
+    if (warnAt > now) return warnAt
+    // Already due: the block arrived late or an earlier attempt was offline. The stored time is
+    // kept while it lies within the retry window, so repeated schedule runs don't push the alarm
+    // back. A time beyond the window belongs to an older, later expiry and is ignored.
+    val latest = now.plusSeconds(DEADLINE_RETRY_SECONDS)
+    val persisted = Instant.ofEpochMilli(p.getLong("alarmTime:$key", 0L))
+    val next = if (persisted > now && persisted < latest) persisted else latest
+    return next.takeIf { it < expires }
   }
 
   // A changed timing rule resets the handled marker so the next occurrence is recomputed.
@@ -78,8 +107,16 @@
     // notifications may stay posted.
     val now=Instant.now(); val keys=mutableSetOf<String>(); val desired=mutableSetOf<String>()
     items(root, "blocks").filter{it.optString("state")=="unplaced"}.forEach{b->
-      val expires=at(LocalDate.parse(b.getString("expiresOn")).plusDays(1))
+      val expires=expiry(b)
       if(expires>now){val id=b.getString("id");scheduleKey(keys,p,ctx,m,"expire:$id",expires)
+        // Every unplaced block gets one warning before it expires, with or without an interval of
+        // its own. The key is desired only once the warning is due, so a warning already posted
+        // goes away when the expiry moves further out.
+        val deadlineKey="deadline:$id"
+        if(expires.minusSeconds(DEADLINE_LEAD_SECONDS)<=now) desired+=deadlineKey
+        if(!deadlineWarned(p,b)){
+          nextDeadlineAlarm(p,deadlineKey,expires,now)?.let{scheduleKey(keys,p,ctx,m,deadlineKey,it)}
+        }
         val h=b.optInt("reminderIntervalHours")
         // The interval is in seconds, so h=3 gives 10800. A missing or unparsable nextReminderAt
         // falls back to now plus one interval.
@@ -181,12 +218,15 @@
         // Only when online are all events with reminders re-checked, so a due event reminder can
         // be posted from a sync or proposal alarm.
         items(root, "events").filter { !it.isNull("reminderMinutes") }.forEach { deliverEvent(ctx, it) }
+        // A block warning that is still waiting for a connection can go out here as well.
+        items(root, "blocks").filter { it.optString("state") == "unplaced" }
+          .forEach { deliverDeadline(ctx, it) }
       }
       schedule(ctx)
       return
     }
-    // This is the text after the first colon. "expire:" keys match neither branch below and only
-    // trigger a reschedule.
+    // This is the text after the first colon. "expire:" keys match none of the branches below and
+    // only trigger a reschedule.
     val itemId=key.substringAfter(':')
     if(key.startsWith("block:")){
       val b=items(root, "blocks").firstOrNull{it.optString("id")==itemId}
@@ -194,7 +234,7 @@
       if (b != null) {
         val unplaced = b.optString("state") == "unplaced"
         val h = b.optInt("reminderIntervalHours")
-        val expires = at(LocalDate.parse(b.getString("expiresOn")).plusDays(1)).toEpochMilli()
+        val expires = expiry(b).toEpochMilli()
         // A missing or unparsable nextReminderAt counts as now; the interval since the last delivery still holds.
         val exactNext = runCatching { Instant.parse(b.getString("nextReminderAt")).toEpochMilli() }.getOrDefault(now)
         if (ReminderPolicy.blockDue(
@@ -207,6 +247,12 @@
           if (online) notify(ctx,key,b.getString("title"),"还需要 ${b.getInt("estimatedDurationHours")} 小时，找个时间放进日历吧")
         }
       }
+    } else if(key.startsWith("deadline:")) {
+      // Offline, nothing is posted or marked, so the schedule call below registers another attempt.
+      if (online) {
+        items(root, "blocks").find{it.optString("id")==itemId&&it.optString("state")=="unplaced"}
+          ?.let{deliverDeadline(ctx,it)}
+      }
     } else if(key.startsWith("event:")) {
       items(root, "events").find{it.optString("id")==itemId&&!it.isNull("reminderMinutes")}?.let{deliverEvent(ctx,it)}
     }
@@ -226,6 +272,18 @@
       notify(ctx, "event:${e.getString("id")}", e.getString("title"),
         "开始时间：${local(trigger.plusSeconds(e.getLong("reminderMinutes") * 60).toString())}")
     }
+  }
+
+  // Warns once per expiry date, and only between the due time and the expiry itself. The caller
+  // passes unplaced blocks only.
+  private fun deliverDeadline(ctx: Context, b: JSONObject) {
+    val now = Instant.now(); val expires = expiry(b)
+    if (expires <= now || expires.minusSeconds(DEADLINE_LEAD_SECONDS) > now) return
+    val p = Repository(ctx).getPrefs(); val id = b.getString("id")
+    if (deadlineWarned(p, b)) return
+    val expiresOn = b.getString("expiresOn")
+    p.edit().putString("deadlineWarned:$id", expiresOn).apply()
+    notify(ctx, "deadline:$id", b.getString("title"), "这块积木将在 $expiresOn 结束后过期，尽快放进日历吧")
   }
 
   @Synchronized private fun notify(ctx: Context, key: String, title: String, message: String){
